The splash's progress runs on its own, whatever happens to the screen. If the user presses Home, Start still opens about five seconds after launch, behind whatever app they switched to. If the exit question is left open, the bar keeps filling, Start can open underneath it, and the splash finishes with the dialog still on screen. A rotation restarts the count from zero, and the old instance still goes on to launch Start, so Start can open twice.

The progress should stand still while the splash is in the background or the exit question is open, and carry on from where it stopped afterwards. A recreated splash should continue from the step already reached and launch Start only once.

Today onCreate swaps the progress drawable and calls thread(). thread() starts a worker that loops while progressStatus is below 100 and isClosed is false. Each pass calls doSomeWork, which sleeps 50 ms and returns ++progress, and then posts a runnable that sets the bar from progressStatus. After the loop the worker posts one more runnable. If isClosed is still false, that runnable starts Start. In every case it hides the bar and calls finish(). The only thing that stops the loop early is the Yes button of the Back dialog. It sets isClosed and forces progressStatus to 100.

Nothing in that loop knows about the activity's lifecycle. Take the Home case. The user presses Home at step 40, and onPause runs, but the worker has no reason to notice. It reaches 100 about three seconds later, and the final post calls startActivity for Start while the user is in another app. With the change, onPause sets a volatile isPaused flag. While that flag is set, the worker sleeps in the same 50 ms slices without counting a step. onResume clears the flag, so after returning the bar goes on from 40 and needs about three more seconds of foreground time.

The dialog has the same blind spot. Its own comment says that No does nothing and the progress keeps running. Suppose the question opens at step 30 and the user thinks about it for four seconds. The count reaches 100 during that time, Start opens underneath, and finish() runs with the dialog still attached, which is the classic leaked-window situation. The fix is to pause before alertbox.show() and to keep the AlertDialog that show() returns. A dismiss listener on that dialog then clears the pause. I use a dismiss listener, not only the No button, because the dialog can also close through Back or a touch outside, and any of these should let the splash carry on. Yes also dismisses the dialog, and clearing the pause there is harmless because isClosed has already ended the loop. onResume sets isPaused to whether that dialog is still showing. Coming back from the background with the question open therefore does not restart the count behind it.

Rotation is the worst case. The new instance starts with progress and progressStatus both at 0 and starts its own worker. The old worker is never told anything, so it keeps going. Say the rotation happens at step 60. About two seconds later the old worker's final post launches Start and calls finish() on the old instance. About five seconds after the rotation the new worker launches Start again. That gives two Start activities. The old finish() is also suspect, because a relaunched activity probably keeps the same token, so a finish() from the dead instance may close the live one.

My answer has three parts. onSaveInstanceState stores progress under a key. onCreate reads that value back into both progress and progressStatus and sets the bar to it before calling thread(), so in the example the new worker counts from 60 to 100 in about two seconds. onDestroy sets a volatile destroyed flag, which the loop condition also checks, so the old worker stops at its next pass. The final runnable returns at once when destroyed is set. It runs on the UI thread, as onDestroy does, so a post that slips in after onDestroy still sees the flag and neither launches Start nor calls finish(). onDestroy also dismisses a dialog that is still showing, so the window does not leak.

I considered setting isClosed in onDestroy instead of adding destroyed. isClosed is public, and today it means exactly one thing: the user chose Yes. Normal completion also ends in finish() and then onDestroy, so reusing isClosed would leave it true after every run, and code that reads it would start seeing a different answer. A separate private flag keeps isClosed's meaning as it is.

I also considered stopping the thread in onPause and starting a new one in onResume. That would mean moving the call to thread() out of onCreate, and thread() is public, so something may call it directly. Two stopped-and-started workers would also share progress and progressStatus while the old one winds down. A pause flag keeps a single worker per instance and leaves onCreate calling thread() just as it does now.

progress becomes volatile. Apart from the restore in onCreate before the worker starts, only the worker writes it, so ++progress on a volatile field is safe, but onSaveInstanceState reads it on the UI thread and needs to see the latest step. progressStatus can stay as it is. Its restored value is written before thread() starts the worker, which gives the needed ordering, and the Yes path still writes it next to the volatile isClosed. The per-step post, however, currently reads progressStatus when it runs, not when it was posted. I copy the value into a final local, so every post shows the step it was made for. That matters once pauses and restores make the timing less regular.

Edge cases. A saved value of 100, from a recreation in the last moment before the final post, means the loop body never runs. The final post then launches Start straight away, which is right because the splash had already finished counting. A recreation after Yes only happens if the activity is recreated before it finishes, and in that case the saved step is simply restored. A new instance starts with isClosed set to false, as onCreate already does. Between onCreate and the first onResume isPaused is false, so the first frames count as they do now. onResume then sets it false again unless a dialog is open.

Under Robolectric, setupActivity drives the activity through create, start and resume and never pauses it. The worker therefore counts with isPaused false and reaches the final post as before. Robolectric's finish() does not run onDestroy, so destroyed stays false and Start is still launched. Code that builds the splash that way and then waits for it should get the same result as today.

A test should pin the new behaviour. Drive an activity controller through pause, wait well past five seconds, and check that no Start intent was issued and the bar has not moved. Then resume and check that it completes. A second case recreates the activity with a bundle that holds a progress of 60. It checks that the bar shows 60 right after onCreate and that exactly one Start intent appears in the end. A third opens the exit dialog, waits, and checks that progress is frozen and that dismissing with No lets it finish.

Three comments become false and need rewriting: the class header, the loop comment about what ends the loop early, and the remark that No leaves the progress running. The header gains a sentence about pausing and restoring. The loop comment now names onDestroy and says the five seconds are unpaused time. The Back comment says No closes the question and the count carries on from where it stopped.

@@ -3,7 +3,9 @@
  * closes itself. onCreate swaps in the bar's drawable and calls thread(), whose worker thread
  * counts steps and posts each value to the UI thread through handler. Pressing Back asks whether
  * to exit. Choosing Yes sets isClosed, which ends the loop and keeps the final post from launching
- * Start.
+ * Start. The count stands still while the exit dialog is open or the activity is in the
+ * background, and a recreated splash (after a rotation, say) carries on from the step the old one
+ * reached, whose worker stops so that Start opens only once.
  */
 package pridevan.fourcardpokers;
 
@@ -21,7 +23,10 @@
 public class Splash extends Activity {
 	private ProgressBar progressBar;
 	private int progressStatus = 0;
-	private int progress = 0;
+	/** Written only by the worker thread, read on the UI thread when the state is saved. */
+	private volatile int progress = 0;
+	/** Key under which the reached step is kept across a recreation. */
+	private static final String KEY_PROGRESS = "progress";
 	/**
 	 * Created with the activity on the UI thread, so runnables the worker posts here run on that
 	 * thread, where views may be changed.
@@ -31,6 +36,18 @@
 	 * volatile so the worker thread's loop sees the dialog's write to this flag.
 	 */
 	public volatile boolean isClosed;
+	/**
+	 * Set while the activity is in the background or the exit dialog is open; the worker waits
+	 * instead of counting.
+	 */
+	private volatile boolean isPaused;
+	/**
+	 * Set in onDestroy. It stops this instance's worker, and a late final post must not finish or
+	 * launch anything, since a recreated activity probably shares the old one's token.
+	 */
+	private volatile boolean destroyed;
+	/** The exit dialog while it is shown, so it can be dismissed with the activity. */
+	private AlertDialog exitDialog;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -45,6 +62,12 @@
 		progressBar.setProgressDrawable(getResources().getDrawable(
 				R.drawable.progress1));
 		progressBar.getProgressDrawable().setBounds(bounds);
+		// A recreated splash carries on from the step the old one reached.
+		if (savedInstanceState != null) {
+			progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+			progressStatus = progress;
+			progressBar.setProgress(progressStatus);
+		}
 		thread();
 	}
 
@@ -52,19 +75,31 @@
 		// Start long running operation in a background thread
 		new Thread(new Runnable() {
 			public void run() {
-				// Each step sleeps 50 ms, so 100 steps take about 5 seconds. The loop also ends
-				// early once the exit dialog sets isClosed.
-				while (progressStatus < 100 && !isClosed) {
+				// Each step sleeps 50 ms, so 100 steps take about 5 seconds of unpaused time. The
+				// loop also ends early once the exit dialog sets isClosed or onDestroy sets
+				// destroyed.
+				while (progressStatus < 100 && !isClosed && !destroyed) {
+					if (isPaused) {
+						// Wait in the same 50 ms slices without counting a step.
+						pauseStep();
+						continue;
+					}
 					progressStatus = doSomeWork();
+					// Copied so the post shows this step even if the worker has moved on.
+					final int status = progressStatus;
 					// Update the progress bar
 					handler.post(new Runnable() {
 						public void run() {
-							progressBar.setProgress(progressStatus);
+							progressBar.setProgress(status);
 						}
 					});
 				}
 				handler.post(new Runnable() {
 					public void run() {
+						// A destroyed instance leaves finishing and launching to its successor.
+						if (destroyed) {
+							return;
+						}
 
 						// Start opens only when the user did not choose to exit. In both cases the
 						// bar is hidden and the splash finishes.
@@ -77,6 +112,13 @@
 						finish();
 					}
 				});
+			}
+
+			private void pauseStep() {
+				try {
+					Thread.sleep(50);
+				} catch (InterruptedException e) {
+				}
 			}
 
 			private int doSomeWork() {
@@ -111,9 +153,19 @@
 
 						}
 					});
-			alertbox.show();
+			// The progress stands still while the question is open.
+			isPaused = true;
+			exitDialog = alertbox.show();
+			// However the dialog goes away (No, Back or a touch outside), the progress carries
+			// on; after Yes the loop has already ended.
+			exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					exitDialog = null;
+					isPaused = false;
+				}
+			});
 			// Returning true consumes Back, so the default handling does not close the splash. No
-			// does nothing, and the progress keeps running.
+			// closes the question, and the progress carries on from where it stopped.
 			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
@@ -121,4 +173,35 @@
 		return handled;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Counting resumes unless the exit question is still open.
+		isPaused = exitDialog != null && exitDialog.isShowing();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing is counted while the splash is not in front, so Start does not open behind
+		// another app.
+		isPaused = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PROGRESS, progress);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
